An entry whose title is present but empty, or made up only of spaces, still gets a section header above its row. Nothing readable appears there, so the list shows an unexplained gap that looks like a layout fault. Such an entry should look like one with no title at all: just the row. Headers with real text must stay exactly as they are.

The header branch asks one question of the title it finds in titles: is it null? Any other value is normalized, upper-cased with Locale.ROOT and used as header text, with a style, a colour and ColorLock.HEADER prepared for it. An empty or whitespace-only string passes that test as easily as a real label. The header text then has nothing in it to read, but a text element with no visible characters probably still takes up a line of height, so the result is a hole above the row and not the absence of a header.

The code already treats a missing title as "no header", and that is the right outcome here too, so I want both cases to take the same path. I move the decision into a small private method, headerText, which returns either the upper-cased label or null, and the branch tests that result. I keep the call after startReplaceGroup and leave the group where it is, so a blank title goes through the composer just as a null one does today. Filtering blank titles out of the map in the constructor would also work, but titles is a public field, and copying or changing what the caller handed over is a bigger step than this needs.

The check has to look at the normalized label and not the raw title, because the normalized label is what would be shown. Normalizing may turn a non-blank title into a blank one; I would have to check MiscUtils for that, but testing afterwards covers it either way. I also do not rely on trim().isEmpty(), since trim leaves a non-breaking space in place and such characters turn up easily in translated text. Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it, so a character counts as blank if either says so. Zero-width characters are neither, and I leave those alone.

Take a title of three spaces, and suppose normalizing leaves it as it is. Under the present lines it is not null, upper-cases to the same three spaces, and becomes the header text. Under the new lines hasVisibleText finds no visible character, headerText returns null and the branch is skipped. Take "about" in the same way: today it gives "ABOUT", and it still does, because the first letter is visible and the same toUpperCase call follows. A label with spaces around real text also keeps those spaces, since I only inspect the label and never trim it.

A test should pin down that null, "", a run of spaces and a lone non-breaking space all yield no header while the row is still emitted, and that an ordinary title yields the same upper-cased text as before. One caller-facing effect is worth stating: anyone who passes a blank title on purpose as a spacer loses that space. I think that is unlikely, and it is a poor use of a title.

@@ -55,9 +55,9 @@
             String title = (String) this.titles.get(key);
             composer.startReplaceGroup(-1748358745);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            if (title != null) {
-                String upperCase = MiscUtils.normalizeLabel(title).toUpperCase(Locale.ROOT);
-                Preconditions2.checkExpressionNotNull("toUpperCase(...)", upperCase);
+            // A blank title is treated like a missing one, so no empty header line is drawn.
+            String upperCase = headerText(title);
+            if (upperCase != null) {
                 TextStyleSpec style = ((ThemeColors) composer.consume(AppColors2.LOCAL)).labelStyle;
                 long color = AppTheme.colors().secondary;
                 ColorLock colorLock = ColorLock.HEADER;
@@ -148,4 +148,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the upper-cased header for a title, or null when there is nothing to show. The check
+    // runs on the normalized label, because that is the text that would be drawn.
+    private static String headerText(String title) {
+        if (title == null) {
+            return null;
+        }
+        String label = MiscUtils.normalizeLabel(title);
+        if (!hasVisibleText(label)) {
+            return null;
+        }
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Preconditions2.checkExpressionNotNull("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+    private static boolean hasVisibleText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
